Whatever the caller knows, the episode step of the content screen's filter chain always makes the first episode of the list the screen's content. It always opens its one-item window at position 0 and only reacts to items and fetch failures at position 0. A caller that wants to open the screen on a later episode has no way to ask for it. It should be possible to request an episode by index, with an index past the end falling back to the last episode. Creating the listener as today must keep selecting the first episode exactly as it does now.

Today the listener is hard-wired to position 0 in three places. onIdsReady opens a window of one item starting at 0 through setCurrentWindowWrappable(0, 1, false). onItemsReady only acts when position == 0. onItemsFetchError only ends the chain when position == 0. The deferred step then reads getMyShowsListItem(0, false) and turns that item into the activity's contentViewModel. Nothing in the class carries any notion of which episode is wanted, so a later episode is simply out of reach.

I want the wanted index to be a constructor argument. The listener is created per filter chain, and the index belongs to that one run. The existing three-argument constructor stays and delegates with 0, so the one known caller in FilterListListener still compiles and behaves as before. A negative request is clamped to 0 in the constructor.

The index cannot be trusted as given, because the list size is only known in onIdsReady. There I clamp it to count - 1 and store the result in a separate field, the episode actually used. I keep the requested value in its own final field so that a second onIdsReady with a different count clamps against the original request. It does not clamp against an already shrunk value. Callbacks and the deferred runnables probably arrive on different threads, so I make the stored selection volatile. I also capture it into a local before building each lambda, so the window start and the item read agree for that run. With a count of 0, onIdsReady still does nothing, and the selection keeps its constructor value. The empty-list path goes through onEmptyList as before.

onItemsReady and onItemsFetchError need the same test: does the reported range concern the selected episode? I put that in one private helper. It returns true when position equals the selection, or when the range starts before it and reaches past it. With the selection at 0 it reduces exactly to position == 0 for any non-negative position. So the default run keeps its old behaviour even for a zero-count fetch error at 0, which the old code also treated as fatal. A range-containment check alone would have dropped that case, which is why the equality test comes first. The fetch error log line keeps its exact text and range.

The apply step becomes applySelectedEpisode and takes the index to read. The release order stays as it is: filter list listener detached, stop, destroy, then the same for the episodes model. The explore model is recreated from the intent id and the info pane refreshed. The null check on the item also stays, so a missing item still keeps the current contentViewModel. The class comment and the comment above the item read both say "first", and I reword them to speak of the selected episode. Otherwise they become false.

Example with the default constructor and 5 ids: the selection is min(0, 4) = 0 and the window opens at (0, 1). onItemsReady(0, 1) applies item 0, and onItemsFetchError(2, 3) only logs "Failed to fetch items from 2 to 5". All of that is the same as today. Example with a requested index of 3 and only 2 ids: the selection becomes 1 and the window opens at (1, 1). onItemsReady(0, 1) is ignored, and onItemsReady(1, 1) makes item 1 the content. onItemsFetchError(1, 1) now ends the chain through releaseFilterListAndReload. Before, nothing at position 1 could ever end the chain.

Tests should pin down a few things. The three-argument constructor still opens the window at 0 and reads item 0. An index beyond the count clamps to the last item, and a negative index acts as 0. A ready or failed range that starts before the selection and covers it triggers the apply or release step. A range that ends before it does not. I also want a test that a zero-count fetch error at position 0 still releases the chain in the default case.

@@ -10,9 +10,9 @@
 import unnamed.CoreServices;
 
 /**
- * Second step of the filter chain: it waits for the first episodes and makes the first one the
- * screen's content. An empty list, a model error or a failed first fetch ends the chain through
- * releaseFilterListAndReload.
+ * Second step of the filter chain: it waits for the episodes and makes the selected one (the first
+ * one unless the caller asks for another index) the screen's content. An empty list, a model error
+ * or a failed fetch of the selected episode ends the chain through releaseFilterListAndReload.
  */
 class EpisodeItemsListener implements ItemListListener {
 
@@ -22,10 +22,22 @@
 
     final ExploreFilterList filterList;
 
+    /** Episode index the caller asked for; 0 selects the first episode. */
+    final int preferredEpisodeIndex;
+
+    /** Episode index actually used, clamped to the list once its size is known. */
+    private volatile int selectedEpisodeIndex;
+
     EpisodeItemsListener(FilterListListener filterListListener, AvailableListModelType episodesModel, ExploreFilterList filterList) {
+        this(filterListListener, episodesModel, filterList, 0);
+    }
+
+    EpisodeItemsListener(FilterListListener filterListListener, AvailableListModelType episodesModel, ExploreFilterList filterList, int preferredEpisodeIndex) {
         this.filterListListener = filterListListener;
         this.episodesModel = episodesModel;
         this.filterList = filterList;
+        this.preferredEpisodeIndex = Math.max(0, preferredEpisodeIndex);
+        this.selectedEpisodeIndex = this.preferredEpisodeIndex;
     }
 
     @Override
@@ -46,12 +58,20 @@
         int count = episodesModel.getCount();
         // A count of zero does nothing here.
         if (count > 0) {
-            filterListListener.activity.runDeferred(() -> configureEpisodeWindow(episodesModel));
+            // An index past the end falls back to the last episode.
+            selectedEpisodeIndex = Math.min(preferredEpisodeIndex, count - 1);
+            final int windowStart = selectedEpisodeIndex;
+            filterListListener.activity.runDeferred(() -> configureEpisodeWindow(episodesModel, windowStart));
         }
     }
 
-    private static void configureEpisodeWindow(AvailableListModelType episodesModel) {
-        episodesModel.setCurrentWindowWrappable(0, 1, false);
+    private static void configureEpisodeWindow(AvailableListModelType episodesModel, int windowStart) {
+        episodesModel.setCurrentWindowWrappable(windowStart, 1, false);
+    }
+
+    private boolean coversSelectedEpisode(int position, int count) {
+        int selected = selectedEpisodeIndex;
+        return position == selected || (position < selected && selected < position + count);
     }
 
     @Override
@@ -77,26 +97,27 @@
 
     @Override
     public void onItemsReady(int position, int count) {
-        // Only the window starting at position 0 matters; later windows are ignored.
-        if (position == 0) {
-            filterListListener.activity.runDeferred(() -> applyFirstEpisode(episodesModel, filterList));
+        // Only a window holding the selected episode matters; other windows are ignored.
+        if (coversSelectedEpisode(position, count)) {
+            final int episodeIndex = selectedEpisodeIndex;
+            filterListListener.activity.runDeferred(() -> applySelectedEpisode(episodesModel, filterList, episodeIndex));
         }
     }
 
     @Override
     public void onItemsFetchError(int position, int count) {
-        // Logs the failed range, so position 0 with count 10 reads as 0 to 10. Only a failure at
-        // position 0 ends the chain.
+        // Logs the failed range, so position 0 with count 10 reads as 0 to 10. Only a failure
+        // covering the selected episode ends the chain.
         TivoLogger.logErrorFormatted("ContentScreenActivity", " Failed to fetch items from " + (position) + " to " + (count + position));
-        if (position == 0) {
+        if (coversSelectedEpisode(position, count)) {
             filterListListener.activity.runIfResumed(() -> releaseFilterListOnFetchError(filterList));
         }
     }
 
-    private void applyFirstEpisode(AvailableListModelType episodesModel, ExploreFilterList filterList) {
-        // Select first episode from the list by default
-        MyShowsListItem myShowsElement = episodesModel.getMyShowsListItem(0, false);
-        // Without an item at position 0, the current contentViewModel is kept.
+    private void applySelectedEpisode(AvailableListModelType episodesModel, ExploreFilterList filterList, int episodeIndex) {
+        // Select the requested episode from the list, the first one by default
+        MyShowsListItem myShowsElement = episodesModel.getMyShowsListItem(episodeIndex, false);
+        // Without an item at that position, the current contentViewModel is kept.
         if (myShowsElement != null) {
             filterListListener.activity.contentViewModel = myShowsElement.createContentViewModel(null);
         }
